Test logins via loginAs can go wrong silently. If the server's answer has no token, the test caches the whole answer body as the auth token and marks itself logged in. Phone numbers or passwords containing characters such as & or = are sent unencoded, which corrupts the form. A login helper should log in exactly the given user or stop the test at once with the server's answer.

The helper posts to the login path with a form it builds by plain concatenation. It then pulls the token out with body.replaceAll(".*\"tokenId\":\"([^\"]*)\".*", "$1"). After that it calls UserInfoUtils.cacheAuth and cacheLogin(true) without checking anything. replaceAll only rewrites text that matches. When the answer carries no tokenId, for example an error answer after a wrong password, the whole body comes back unchanged. That body is cached as the token and the login flag is set, so the test fails much later at some unrelated screen. The pattern is also brittle in two ways. It needs the key and value with no whitespace around the colon. Because . does not cross line breaks, a multi-line answer would leave the other lines glued around the token.

Take a body of {"code":0,"data":{"tokenId":"abc"}}. Today that yields abc, and it must still yield abc. A body of {"code":1,"msg":"密码错误"} yields that same JSON text as the "token" today. Instead it should fail the test with a message that includes the body.

The form has a second fault. A password such as a&b=c produces loginPwd=a&b=c&userId=0 today. A server parsing that form sees loginPwd=a plus a stray parameter, so the login fails or logs in with the wrong value. Encoding each value with URLEncoder in UTF-8 sends a%26b%3Dc instead. The stub server probably decodes its form parameters in the usual way, so it still reads the original value. The numeric userId needs no encoding. The values the tests pass today, such as 13800000001 and 123456, encode to themselves, so those logins send exactly the same bytes as now.

For the token, I'll use a compiled Pattern with find() rather than keep replaceAll and compare the result with the input. find() tells directly whether a token was present, needs no leading or trailing .*, and copes with line breaks elsewhere in the body. I'll also allow optional whitespace around the colon. If nothing is found, the helper calls fail with the body, in line with how the rest of the class reports problems through JUnit's fail. The cache calls then take only the captured group.

I'll leave post itself alone. Other tests call it directly and rely on its current return values and exceptions. The only visible differences for callers of loginAs are these. A login whose answer lacks a token now fails immediately instead of caching garbage. Special characters in phone or password now reach the server intact. The fix needs imports for URLEncoder, Matcher and Pattern. The doc comment should also mention the new failure. A good test would log in against an answer without tokenId and expect an AssertionError mentioning the body. Another would log in with a password containing & and check that the later token-guarded requests succeed.

@@ -23,12 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -107,11 +110,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Logs in at the server and caches the token as the login screens do. */
+    private static final Pattern TOKEN = Pattern.compile("\"tokenId\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** Logs in at the server and caches the token as the login screens do; fails if no token comes back. */
     public void loginAs(String phone, String password, int userId) throws Exception {
-        String body = post("/weapp/login/login", null, "userPhone=" + phone + "&loginPwd=" + password + "&userId=" + userId);
-        UserInfoUtils.cacheAuth(body.replaceAll(".*\"tokenId\":\"([^\"]*)\".*", "$1"));
+        String body = post("/weapp/login/login", null,
+                "userPhone=" + formValue(phone) + "&loginPwd=" + formValue(password) + "&userId=" + userId);
+        Matcher token = TOKEN.matcher(body);
+        if (!token.find()) {
+            fail("no tokenId in login answer: " + body);
+        }
+        UserInfoUtils.cacheAuth(token.group(1));
         UserInfoUtils.cacheLogin(true);
+    }
+
+    private static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** A POST to the server, as a plain HTTP client. */
